The 28-day abs screen does not handle a finished plan, or a saved day outside 0 to 28. After day 28 the start button still looks like an ordinary start and silently replays the last day. A saved day above 28 gives a negative "days left" and a progress above 100%. Below 0 the progress is negative. The percentage also shows as "25.0%" rather than "25%".

A finished plan should read as finished, with a button that offers to repeat the final day and asks first. The counters should stay within range, and the progress should show as a whole percentage.

Today the screen reads the saved day once in onCreate and uses the raw value everywhere except onClick. text_leftdays gets 28 minus that value. The percentage is Math.round(day*3.57) kept in a double, and the same number is saved under "AbsTrainingProgress". The adapter receives the value unchanged. When the button is pressed, onClick clamps the field to 27 if it is above 27. It then pushes the maps for that key into PlayVideoActivity and starts it, passing the key as "position" and "AbsTraining" as the training name.

Nothing checks that the stored value really lies between 0 and 28. A value of 29 shows "-1" days left and a progress of Math.round(103.53), which is 104, and that 104 is also saved. A negative value gives a negative percentage.

The finished case is the more visible gap. Once day reaches 28, the start button still reads as if the plan were running. Pressing the button quietly starts the session stored under key 27, which is probably the final day, because day 0 appears to be the first. The user gets no sign that the plan is over or that they are about to repeat a day.

The display is also odd. Because the rounded long is stored in a double, day 7 shows "25.0%" rather than "25%".

I want one coherent "plan state" for this screen. The first part is a plan-length constant, TOTAL_DAYS = 28, which replaces the magic 28 in the list loop, the days-left label and the percentage. The second is a clampDay helper, applied right where the preference is read, so the counters, the saved progress and the adapter all see a value between 0 and TOTAL_DAYS. The third is an isPlanFinished check that drives two things. One is the button label, which becomes "Repeat Day 28" when the plan is finished. The other is onClick, which asks for confirmation through an AlertDialog before replaying the last day instead of launching at once.

The launch itself moves into a startSession(int) method, so the dialog's positive button and the normal path share the same code. That code covers the setarray call, the intent with "position" and Constant.TRAININGNAME, and finish().

I considered keeping the old in-place mutation of day in onClick and only wrapping it in the dialog. Mutating the field from inside a dialog callback is fragile and mixes the displayed state with the session key. So startSession takes the key as a parameter and does its own clamp to TOTAL_DAYS - 1. The field keeps meaning "saved day, clamped".

I also considered resetting the plan to day 0 when the user finishes. That needs a way to write the "AbsTraining" value back. The only save call this screen makes is SaveTrainingProcess for the progress key. I would be guessing at how the day itself is stored, probably by the congratulations screen that the existing comment mentions. Repeating the last day keeps the current behaviour behind a confirmation and leaves the stored day alone.

For the percentage I switch to Math.round(day*100f/TOTAL_DAYS), an int. I checked that this does not change the saved number for any valid day. The old factor 3.57 is below 100/28 by about 0.00143, so over 28 days the two products differ by at most about 0.04. The exact values day*25/7 have fractional parts that are multiples of 1/7. The ones nearest the rounding point are .429 and .571, both more than 0.04 away from .5. So both formulas round the same way for every day from 0 to 28.

Two examples bear this out. Day 7 gave round(24.99) = 25 and now gives 700/28 = 25. Day 28 gave round(99.96) = 100 and now gives exactly 100. The stored "AbsTrainingProgress" therefore keeps the same int for all in-range days. Only out-of-range data changes: 29 used to save 104 and now saves 100, and -1 used to save -4 and now saves 0. The visible text changes from "25.0%" to "25%", which the task asks for.

Now compare the two paths through the button. With a saved day of 5, the old code looks up key 5 and starts PlayVideoActivity with position 5. The new code sees the plan is not finished and calls startSession(5), which does the same lookups, the same extras and finish(). With a saved day of 28, the old code immediately starts key 27 with position 27. The new code shows "Repeat Day 28" on the button, and pressing it opens a dialog. "Repeat" calls startSession(TOTAL_DAYS - 1), which gives the same key 27 and position 27 as before. "Cancel" just closes the dialog and leaves the screen open.

There are a few edge cases. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). A call to startSession from inside it resolves to the outer private method. The button text is only overridden in the finished state, so the layout's own label stays for the normal case. The clamp inside startSession is redundant for the two current callers, but it keeps the method safe if a key above 27 is ever passed.

The comments need mending so they stay true. The field comment now mentions TOTAL_DAYS - day and the clamp. The percentage comment now describes the exact division and why the saved value keeps its meaning. The old comment about a day above 27 is replaced by the javadoc on startSession. The comment about "AbsTraining" being passed on as the training name stays with the intent.

The imports gain android.content.DialogInterface and android.support.v7.app.AlertDialog. Both come from libraries the file already uses, the platform and the v7 support library. Callers that simply start this activity with an Intent are unaffected.

A test should pin down several things. The saved progress should be identical to the old formula for every day from 0 to 28. The days-left label should read "0" and the progress "100%" for 28, and also for a stored 29. A stored -1 should show "28" and "0%". In the finished state, pressing the button should show the dialog rather than starting PlayVideoActivity, and confirming should start it with position 27. For any day below 28, the button should start PlayVideoActivity directly with that day as position.

@@ -7,9 +7,11 @@
  */
 package com.ralnoto.bro.Easy.Abs.Workouts.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +47,12 @@
     private static HashMap<Integer, int[]> hashMapvideo = new HashMap<>();
     private static HashMap<Integer, int[]> hashMapvideoThumb = new HashMap<>();
     /**
-     * Saved value under "AbsTraining"; shown as 28 - day days left and used as the map key for the
-     * next session.
+     * Saved value under "AbsTraining", kept between 0 and TOTAL_DAYS once read; shown as
+     * TOTAL_DAYS - day days left and used as the map key for the next session.
      */
     private int day;
+    /** Number of days in the plan; a day equal to this means every day is done. */
+    private static final int TOTAL_DAYS = 28;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_layout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         toolbar.setTitle("28 Days Abs Training Plan");
-        day = PrefrenceUtils.GetTrainingData(this,"AbsTraining");
+        // Clamped so the counters, the saved progress and the list never see a day out of range.
+        day = clampDay(PrefrenceUtils.GetTrainingData(this,"AbsTraining"));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,7 +78,7 @@
         hashMapvideo=Constant.AbsDayVideoHashMap();
         hashMapvideoThumb=Constant.AbsDayThumbHashMap();
         // Adds the labels "1" to "28", one per plan day.
-        for (int i = 1; i <= 28; i++) {
+        for (int i = 1; i <= TOTAL_DAYS; i++) {
             arrayList.add(String.valueOf(i));
         }
         init();
@@ -84,17 +89,21 @@
         mRecycler=(RecyclerView) findViewById(R.id.recycleview);
         text_leftdays=(TextView) findViewById(R.id.text_leftdays);
         text_finished_progress=(TextView) findViewById(R.id.text_finished_progress);
-        // Example: day 7 shows "21" days left.
-        text_leftdays.setText(""+(28-day));
-        // 3.57 is about 100 / 28, so day * 3.57 rounded gives the percentage. Day 7 gives 24.99,
-        // which rounds to 25 and shows as "25.0%", because the long result is stored in a double.
-        // Day 28 gives 99.96, which rounds to 100.
-        double rounded=Math.round(day*3.57);
-        text_finished_progress.setText(""+rounded+"%");
+        // Example: day 7 shows "21" days left. day is clamped, so this never goes below 0.
+        text_leftdays.setText(""+(TOTAL_DAYS-day));
+        // Whole percentage of the plan done: day 7 gives 700 / 28 = 25 and shows as "25%", day 28
+        // gives 100. For every day from 0 to 28 this equals what the older 3.57 factor rounded
+        // to, so the number saved below keeps its meaning.
+        int percent=Math.round(day*100f/TOTAL_DAYS);
+        text_finished_progress.setText(""+percent+"%");
         // Saved as an int under "AbsTrainingProgress" on every visit, so it always follows the
         // latest day value.
-        PrefrenceUtils.SaveTrainingProcess(this,"AbsTrainingProgress",(int) rounded);
+        PrefrenceUtils.SaveTrainingProcess(this,"AbsTrainingProgress",percent);
         button_abs_training_start=(TextView) findViewById(R.id.button);
+        if (isPlanFinished()){
+            // Every day is done: the button no longer reads as if a new day were waiting.
+            button_abs_training_start.setText("Repeat Day "+TOTAL_DAYS);
+        }
         image_header=(ImageView) findViewById(R.id.image_id);
         Glide.with(this).load(R.drawable.abs_training_image).into(image_header);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -109,22 +118,66 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button:
-                // A day above 27, such as 28 once every day is done, looks up key 27 in each map.
-                if (day>27){
-                    day=27;
+                if (isPlanFinished()){
+                    showRepeatDialog();
+                }else {
+                    startSession(day);
                 }
-                PlayVideoActivity.setarray(hashMapvideo.get(day),
-                        hashMapname.get(day),
-                        hashMapinstruction.get(day),
-                        hashMapvideoThumb.get(day));
-                // "AbsTraining" is the same key read into day above, passed on as the training
-                // name; CongratulstionDayActivity saves its day under whatever TRAININGNAME it
-                // receives.
-                startActivity(new Intent(this,PlayVideoActivity.class).putExtra("position",(day))
-                        .putExtra(Constant.TRAININGNAME,"AbsTraining"));
-                finish();
                 break;
 
         }
     }
+
+    /** Keeps a saved day inside 0 to TOTAL_DAYS so the counters and the list stay in range. */
+    private int clampDay(int savedDay) {
+        if (savedDay < 0) {
+            return 0;
+        }
+        if (savedDay > TOTAL_DAYS) {
+            return TOTAL_DAYS;
+        }
+        return savedDay;
+    }
+
+    private boolean isPlanFinished() {
+        return day >= TOTAL_DAYS;
+    }
+
+    /**
+     * Asks before replaying the last day once the whole plan is done, instead of silently starting
+     * it again.
+     */
+    private void showRepeatDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Plan completed")
+                .setMessage("You have finished all "+TOTAL_DAYS+" days. Do you want to repeat day "+TOTAL_DAYS+"?")
+                .setPositiveButton("Repeat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startSession(TOTAL_DAYS - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hands the exercises stored under sessionDay to PlayVideoActivity and leaves this screen.
+     * A key above the last one, TOTAL_DAYS - 1, is brought back to it.
+     */
+    private void startSession(int sessionDay) {
+        if (sessionDay > TOTAL_DAYS - 1){
+            sessionDay = TOTAL_DAYS - 1;
+        }
+        PlayVideoActivity.setarray(hashMapvideo.get(sessionDay),
+                hashMapname.get(sessionDay),
+                hashMapinstruction.get(sessionDay),
+                hashMapvideoThumb.get(sessionDay));
+        // "AbsTraining" is the same key read into day above, passed on as the training
+        // name; CongratulstionDayActivity saves its day under whatever TRAININGNAME it
+        // receives.
+        startActivity(new Intent(this,PlayVideoActivity.class).putExtra("position",(sessionDay))
+                .putExtra(Constant.TRAININGNAME,"AbsTraining"));
+        finish();
+    }
 }
